Right now the Accept button on the terms screen works the moment the screen appears. A user can tap it without ever looking at the document, and we still record that the terms were read before moving on to login. Accept should only become usable once the user has actually reached the end of the terms page. If the whole document fits on screen without scrolling, Accept should become usable as soon as the page has rendered. Decline must keep working at all times, and accepting should still lead to the login screen as it does today.

The view inflates, binds the WebView and the two buttons, injects itself from the Flow graph and loads the bundled terms page. It then attaches itself as the click listener for both buttons. Nothing ever disables accept. A tap on it right away calls consultantProvider.request with setTermsRead(true) and replaces the history with LoginScreen. The preference that the terms were read is therefore recorded without any sign that the user saw more than the first screenful. The header comment describes this exact flow, so the gap is in the design rather than a slip.

The fix belongs in this view, because only the view knows about the WebView's scroll position. Accept should start disabled and become enabled once the WebView can no longer scroll down. View.canScrollVertically(1) is a public method that answers that question directly. I don't have to touch the protected scroll-range methods or the deprecated scale value to work out the bottom myself.

The harder part is knowing when to ask. WebView has no scroll listener I can rely on here, and View.setOnScrollChangeListener only exists on newer API levels. A WebViewClient with onPageFinished is what the platform suggests, but it is a poor trigger. onPageFinished often fires before the content has been measured, so canScrollVertically(1) would report false for a page that is really long, and accept would be enabled early. The opposite mistake is also possible: if I ignore that early answer and the document is short, no scroll ever happens afterwards and accept would stay disabled for good.

A ViewTreeObserver.OnPreDrawListener avoids both problems. The first frame after the content renders is a draw, every scroll step is a draw, and the listener runs before each one. The check therefore runs whenever the answer can change. On each pass I treat getContentHeight() == 0 as "not rendered yet" and do nothing. I enable accept only when the content height is positive and the WebView cannot scroll further down. Once that happens I set a flag, enable the button and remove the listener, so the check costs nothing for the rest of the screen's life. ViewTreeObserver copies its listener list on change, so removing the listener from inside onPreDraw is safe.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, not in onFinishInflate. Before the view is attached, getViewTreeObserver hands out a temporary observer. Pairing registration with attachment also guarantees the listener does not outlive the view when Flow swaps screens. On attach I only register if the end has not been reached yet. On detach I remove it unconditionally, which does nothing if it was already taken off. The listener is a final field, so adding and removing always refer to the same instance.

In onFinishInflate, accept.setEnabled(false) goes right after binding and injection and before the page load starts. That way the button is never briefly enabled regardless of what the layout declares. The existing comment there about binding before using the WebView and injecting before any click stays true. onClick itself does not change. A disabled button does not dispatch clicks, so the accept branch can only be reached after the end has been seen. The decline branch is never gated, so a user can always leave.

The header comment at the top has to be corrected. It currently says the page is shown with accept and decline buttons and says nothing about when accept can be used. It should now say that accept is only enabled after the user reaches the end of the page, including the case where the page fits without scrolling.

Take a long document first. After the first render, getContentHeight() is positive and canScrollVertically(1) is true, so accept stays disabled. Today the same moment already lets the user accept. As the user scrolls, each frame repeats the check. When the last line is visible, canScrollVertically(1) returns false, the flag flips and accept becomes enabled. Tapping it then records setTermsRead(true) and moves to LoginScreen exactly as before.

A short document that fits in the WebView behaves differently. Frames drawn before the page is measured see a content height of 0 and are ignored. The first frame with real content sees a positive height and no possible downward scroll, so accept is enabled without the user doing anything. That matches the intent, since the whole text is already visible.

Some edge cases remain. If the view is recreated, for instance on rotation, the flag starts false again and the user has to reach the end once more. That is acceptable for a one-time consent screen, and nothing about it is persisted, so no stored format changes. If the asset failed to load, the content height would presumably stay 0 and accept would remain disabled while decline still works. That seems safer than letting someone accept a page they never saw. The generated TermsView_ViewBinding keeps binding the same three fields, because no @BindView field is renamed or removed. The injected ConsultantProvider, the SetupModule and the FINISH and GRAPH services are used exactly as before.

A test should pin down several things. Accept is disabled immediately after inflation, before any content. It stays disabled while the WebView reports downward scroll is possible. It becomes enabled once the content height is positive and no further downward scroll is possible. Decline finishes through the FINISH delegate whether or not the end was reached. A further check should confirm that the pre-draw listener is gone from the observer after the end is reached and after detachment.

@@ -1,5 +1,7 @@
 /*
  * Terms-and-conditions screen that shows a bundled HTML page with accept and decline buttons.
+ * Accept stays disabled until the user has reached the end of the page, which counts as soon as
+ * the page renders if it fits without scrolling; decline is always available.
  * Accepting records through ConsultantProvider that the terms were read and replaces the Flow
  * history with the login screen; declining finishes through the FINISH delegate. Its
  * ConsultantProvider comes from the Flow-supplied object graph extended with SetupModule.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,20 @@
 
 	@Inject protected ConsultantProvider consultantProvider;
 
+	// Set once the bottom of the terms has been on screen; accept is only enabled after that.
+	private boolean reachedEnd;
+
+	// Runs before every frame, so it sees both the first render of the page and each scroll step.
+	private final ViewTreeObserver.OnPreDrawListener endOfTermsListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			checkReachedEnd();
+			return true;
+		}
+	};
+
 	public TermsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -50,6 +67,23 @@
 	public TermsView(Context context)
 	{
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!reachedEnd)
+		{
+			getViewTreeObserver().addOnPreDrawListener(endOfTermsListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnPreDrawListener(endOfTermsListener);
+		super.onDetachedFromWindow();
 	}
 
 	private ObjectGraph getGraphStep()
@@ -71,10 +105,26 @@
 		ButterKnife.bind(this);
 		getGraphStep().plus(SetupModule.class).inject(this);
 
+		// Accept cannot be used until the end of the terms has been reached.
+		accept.setEnabled(false);
+
 		termsWebView.loadUrl("file:///android_asset/termsConditions.html");
 
 		InstrumentationCallbacks.setOnClickListenerCalled(accept, this);
 		InstrumentationCallbacks.setOnClickListenerCalled(decline, this);
+	}
+
+	private void checkReachedEnd()
+	{
+		// A content height of 0 means the page has not been rendered yet, so its length is unknown.
+		if (reachedEnd || termsWebView.getContentHeight() == 0 || termsWebView.canScrollVertically(1))
+		{
+			return;
+		}
+
+		reachedEnd = true;
+		accept.setEnabled(true);
+		getViewTreeObserver().removeOnPreDrawListener(endOfTermsListener);
 	}
 
 	@Override
